Downloads that are cancelled and then requested again misbehave. After cancelAll, or a cancel, a thread that is still queued or running for an id accepts the new task that a later submit puts under that id. It then downloads in that task's place and removes the task when it finishes. The new task's own thread then finds nothing in the map and stops, most likely deleting the finished file and reporting a failure.

A leftover thread should recognise that it has been replaced. It should stop without touching or reporting on the newer task. A cancel made while a task waits in the queue should also hold when its thread starts.

Everything the callback does today is keyed by the file id alone. There is one shared DownloadCallback, created lazily in startDownload and handed to every DownloadThread. Whenever a thread asks isCancelled, reports a length or finishes, the callback looks up tasks.get(fileId) and acts on whatever TaskInfo it finds there. Nothing ties that TaskInfo to the thread that is asking. Any thread running for "abc" is treated as the owner of whatever entry currently sits under "abc".

As long as an id is only ever in the map once, per submission, that is harmless. Both cancel paths break that assumption. cancelAll sets the volatile cancelled flag and clears the map, and its comment relies on "the flag is set and their tasks are gone" to stop the running and queued threads. But startDownload begins with cancelled = false, and it puts a fresh TaskInfo under the id. So a submit for the same id, made right after cancelAll and before the old thread's next check, undoes both conditions the old thread was supposed to stop on.

Take targetDir "dir", id "abc" and type "pdf", with the directory prefix P. Say thread A1 for "abc" is queued, then cancelAll runs, then submit("dir", "abc", "pdf"). That puts T2 under "abc", clears the flag and queues A2 behind A1 on the single-thread executor. Under the present lines A1's isCancelled sees the flag false and T2 present in the wait state, so it returns false. A1 downloads to P + "abc.pdf", its onStart marks T2 as started, and its onFinish broadcasts the finish and removes T2. Then A2 runs and finds no task, so isCancelled returns true. DownloadThread then probably reports a failure, and onFail deletes P + "abc.pdf" and broadcasts ccFileFail. The user ends up with no file and a failure message for a download that actually succeeded.

The fix has to give each thread an identity it can compare against. The cleanest place for it is the callback itself. DownloadThread only carries the callback, the id and the two paths, and I do not want to change its constructor. So every submission gets its own DownloadCallback that holds the TaskInfo created for it. The shared, lazily created callback field goes away, because it can no longer serve every thread. A comparison by reference, tasks.get(fileId) == task, then tells the callback whether it still owns the entry. A generation counter on TaskInfo would also work. But the TaskInfo object already is a unique token for one submission, so a counter would only duplicate it.

With that in place, isCancelled returns true whenever the map does not hold this callback's own task. That covers a missing task, as before, and now also a task that a later submit put there. In the example, A1's first isCancelled sees T2 where T1 was expected and stops at once. If DownloadThread then calls onFail, the callback removes nothing, because T2 is not its own. It deletes its partial file and stays silent. A2 then runs with T2 untouched and downloads the file fresh. The stop-state branch stays as it is, but it now reads the callback's own task, which is the same object as the map entry whenever that branch is reached.

Broadcasts need a rule of their own. I considered silencing every event from a thread that no longer owns its task. That would also silence the failure broadcast that a plain cancelAll produces today, when the map is empty and no new submit has happened. Other code calls cancelAll and may rely on that, so I do not want to change it. I therefore draw the line at "superseded": a different, non-null TaskInfo sits under the id. Only then are length, progress, finish and fail broadcasts suppressed. For a cleared or missing task the broadcasts go out exactly as today. State writes such as task.length and the removals in onFinish and onFail happen only when the callback owns the entry.

The partial file is still deleted in onFail even when the thread is superseded. That is safe because the executor runs one thread at a time in submission order. The newer thread for the same id was queued after the stale one, so it cannot be writing to that path yet. It opens the file fresh in any case, since the temp and target paths are the same.

onStart has a related weakness. It sets the state to start unconditionally on whatever it finds. Suppose cancel("abc") is called while A1 is still queued, so T1 is in the stop state. If DownloadThread calls onStart before its first isCancelled, which it probably does, the stop is overwritten with start and the next isCancelled lets the download run. The cancel is lost. The intended lifecycle, as the TaskInfo doc puts it, is wait to start or to stop. So onStart now only moves the callback's own task from wait to start. Under the present lines, cancel on a queued "abc" followed by A1 starting gives state "start" and a full download. Under the new lines the state stays "stop", and the first isCancelled removes the task and ends the thread. A resubmit after the cancel still sets stop back to wait, and that case still starts normally.

I leave cancel itself alone. Its tasks.remove(task) passes a TaskInfo where a String key is expected and removes nothing. The comment next to it already describes the behaviour that results, where the stop state is picked up later. Changing that would also change the resume-by-resubmit behaviour of submit, which this task does not ask for.

Several comments become wrong and need mending. The file header says a missing task stops the thread; it now also has to mention replacement and the silence of a replaced thread. The doc on the tasks map needs the same. The cancelAll comment explains its effect only by the flag and the cleared map, and it has to explain why a resubmit no longer revives old threads. The comment on isCancelled needs it too. onError's comment says "task removed, file deleted, failure broadcast", which is no longer true for a superseded thread.

Locking stays as it is. ownsTask reads the map and is only called under the manager's monitor. isSuperseded takes the monitor itself, and the monitor is reentrant, so calling it from inside a synchronized block in onFail is fine. onProgress now takes the lock once per progress event to check for supersession. That is a cheap uncontended lock on the executor thread next to a sendBroadcast. The check in isCancelled on the volatile flag still comes first, outside the lock.

No public signature changes. submit, cancel, cancelAll and getInstance keep their parameters and results, and the intent actions and extras stay the same. A single submit with no cancel in between behaves exactly as before, because the callback always owns its task. Only the stale-thread cases change.

A test should pin down these cases. First, cancelAll followed by a resubmit of the same id while the old thread is queued: the old thread must report cancelled, must not remove the new task and must not broadcast. The new thread must then run and broadcast finish. Second, the same with the old thread mid-download at the time of cancelAll. Third, cancel on a queued task followed by onStart: the state must stay stop and the next isCancelled must return true. Fourth, cancelAll with no resubmit must still let onFail broadcast ccFileFail, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Queues file downloads, keyed by file id, on a single-thread executor, so they run one after
- * another in the order they were submitted. submit records a TaskInfo and hands a DownloadThread
- * to the executor; the inner callback turns that thread's events into task-state changes, intent
- * broadcasts and a low-storage message. Cancelling works through isCancelled: a global flag, a
- * task in the stop state, or a task missing from the map all make the thread stop. The task map is
+ * another in the order they were submitted. submit records a TaskInfo and hands a DownloadThread,
+ * with a callback bound to that TaskInfo, to the executor; the callback turns that thread's events
+ * into task-state changes, intent broadcasts and a low-storage message. Cancelling works through
+ * isCancelled: a global flag, a task in the stop state, or a task missing from the map or replaced
+ * there by a later submit for the same id all make the thread stop. A thread whose task has been
+ * replaced changes no task and sends no broadcast. The task map is
  * guarded by the manager's monitor, both in the public methods and inside the callback, which runs
  * on the executor thread.
  */
@@ -30,8 +32,6 @@
  */
 public class ResourceDownloadManager {
 
-    private DownloadCallback callback;
-
     private ExecutorService executor = null;
 
     /**
@@ -42,8 +42,8 @@
     private ApiClient dataSource;
 
     /**
-     * Keyed by file id; a task missing from this map makes isCancelled return true for its
-     * download.
+     * Keyed by file id; a task missing from this map, or replaced in it by a later submit for the
+     * same id, makes isCancelled return true for its download.
      */
     private LinkedHashMap<String, TaskInfo> tasks = new LinkedHashMap<String, TaskInfo>();
 
@@ -124,16 +124,17 @@
             return;
         }
 
-        tasks.put(fileSid, new TaskInfo(targetDir, fileSid));
+        TaskInfo task = new TaskInfo(targetDir, fileSid);
+        tasks.put(fileSid, task);
         // Joined with no separator, so the directory string is used as a prefix: prefix P, id
         // "abc" and ".pdf" give P + "abc.pdf".
         destPath = String.format("%s%s%s", destPath, fileSid, fileType);
-        if (callback == null) {
-            callback = new DownloadCallback();
-        }
+        // Each download gets its own callback bound to its task, so a thread left over from an
+        // earlier submit for the same id can tell that it has been replaced.
         // Temp and target are the same path and the four-argument constructor is used, so each
         // download starts fresh and needs no rename.
-        executor.submit(new DownloadThread(callback, fileSid, destPath, destPath));
+        executor.submit(new DownloadThread(new DownloadCallback(task), fileSid, destPath,
+                destPath));
     }
 
     /**
@@ -141,7 +142,9 @@
      */
     public synchronized void cancelAll() {
         // The running thread stops after its next chunk and queued threads return at their first
-        // isCancelled check, because the flag is set and their tasks are gone.
+        // isCancelled check, because the flag is set and their tasks are gone. A later submit for
+        // the same id clears the flag and puts a new task in the map, but that task is not theirs,
+        // so they still stop.
         cancelled = true;
         tasks.clear();
     }
@@ -158,6 +161,35 @@
 
     private class DownloadCallback extends DownloadListener {
 
+        /**
+         * The task this callback was created for; a different task under the same id means a later
+         * submit has replaced it.
+         */
+        private final TaskInfo task;
+
+        DownloadCallback(TaskInfo task) {
+            this.task = task;
+        }
+
+        /**
+         * True while the map still holds this callback's own task for the id. Callers must hold
+         * the manager's monitor.
+         */
+        private boolean ownsTask(String fileId) {
+            return tasks.get(fileId) == task;
+        }
+
+        /**
+         * True when a later submit has put a different task under the id. Such a download is stale
+         * and its events are not broadcast; a cleared or missing task does not count.
+         */
+        private boolean isSuperseded(String fileId) {
+            synchronized (ResourceDownloadManager.this) {
+                TaskInfo current = tasks.get(fileId);
+                return current != null && current != task;
+            }
+        }
+
         @Override
         public String getDownloadUrl(String param) {
             int settingMode = MTApp.getInstance().getSettingsMode();
@@ -168,8 +200,9 @@
         @Override
         public void onStart(String fileId) {
             synchronized (ResourceDownloadManager.this) {
-                TaskInfo task = tasks.get(fileId);
-                if (task != null) {
+                // Only a waiting task of this callback starts; a stop set while it was queued is
+                // kept for the next isCancelled call.
+                if (ownsTask(fileId) && TaskInfo.STATE_WAIT.equals(task.state)) {
                     task.state = TaskInfo.STATE_START;
                 }
             }
@@ -178,10 +211,12 @@
         @Override
         public void onLength(String fileId, long length) {
             synchronized (ResourceDownloadManager.this) {
-                TaskInfo task = tasks.get(fileId);
-                if (task != null) {
+                if (ownsTask(fileId)) {
                     task.length = length;
                 }
+            }
+            if (isSuperseded(fileId)) {
+                return;
             }
             Intent intent = new Intent("com.galsavio.mosoteach.ccFileLength");
             intent.putExtra("fileId", fileId);
@@ -191,6 +226,10 @@
 
         @Override
         public void onProgress(String fileId, float speed, long length) {
+            // A replaced download must not report progress for the newer task under its id.
+            if (isSuperseded(fileId)) {
+                return;
+            }
             Intent intent = new Intent("com.galsavio.mosoteach.ccFileProgress");
             intent.putExtra("fileId", fileId);
             // Only the absolute byte position is broadcast; the speed is dropped.
@@ -200,14 +239,15 @@
 
         @Override
         public boolean isCancelled(String fileId) {
-            // Checked before taking the lock because the flag is volatile; finished, failed or
-            // cleared tasks also count as cancelled.
+            // Checked before taking the lock because the flag is volatile; finished, failed,
+            // cleared or replaced tasks also count as cancelled.
             if (cancelled) {
                 return true;
             }
             synchronized (ResourceDownloadManager.this) {
-                TaskInfo task = tasks.get(fileId);
-                if (task == null) {
+                // A task replaced by a later submit for the same id counts as cancelled, so an old
+                // queued or running thread does not carry on with the new task's state.
+                if (!ownsTask(fileId)) {
                     return true;
                 }
                 if (TaskInfo.STATE_STOP.equals(task.state)) {
@@ -220,22 +260,38 @@
 
         @Override
         public void onFinish(String fileId, String filePath) {
-            Intent intent = new Intent("com.galsavio.mosoteach.ccFileFinish");
-            intent.putExtra("fileId", fileId);
-            context.sendBroadcast(intent);
-            synchronized (ResourceDownloadManager.this) {
-                tasks.remove(fileId);
+            if (!isSuperseded(fileId)) {
+                Intent intent = new Intent("com.galsavio.mosoteach.ccFileFinish");
+                intent.putExtra("fileId", fileId);
+                context.sendBroadcast(intent);
+            }
+            synchronized (ResourceDownloadManager.this) {
+                // Only this callback's own task is removed; a newer task under the same id stays
+                // so its queued download still runs.
+                if (ownsTask(fileId)) {
+                    tasks.remove(fileId);
+                }
             }
         }
 
         @Override
         public void onFail(String path, String fileId) {
+            boolean superseded;
             synchronized (ResourceDownloadManager.this) {
                 // The task is removed before the file is deleted and the failure is broadcast, so
-                // a new submit for the id can start over.
-                tasks.remove(fileId);
-            }
+                // a new submit for the id can start over. A newer task under the same id is not
+                // this callback's and stays.
+                superseded = isSuperseded(fileId);
+                if (ownsTask(fileId)) {
+                    tasks.remove(fileId);
+                }
+            }
+            // The partial file is deleted even for a replaced download: the newer one for the id
+            // is queued behind this one and starts the file fresh anyway.
             FileUtil.deleteFile(path);
+            if (superseded) {
+                return;
+            }
             Intent intent = new Intent("com.galsavio.mosoteach.ccFileFail");
             intent.putExtra("fileId", fileId);
             context.sendBroadcast(intent);
@@ -253,14 +309,16 @@
         @Override
         public void onError(String path, String fileId) {
             LogUtil.info("CCFileDownloadManager", "下载失败.....");
-            // Treated exactly like a failure: task removed, file deleted, failure broadcast.
+            // Treated exactly like a failure: own task removed, file deleted, failure broadcast
+            // unless a later submit has replaced the task.
             onFail(path, fileId);
         }
 
     }
 
     /**
-     * State goes from wait to start in onStart, or to stop when cancelled.
+     * State goes from wait to start in onStart, or to stop when cancelled. onStart only moves a
+     * waiting task, so a stop set while the task is queued survives the start of its thread.
      */
     private class TaskInfo {
 
